The city picker opened when adding an address can only be scrolled or jumped by first letter. With many towns in the property dictionary, finding one city means scrolling through every town under that letter. Users should be able to type the start of a city's name in the action bar and see only the matching cities. Clearing the text should bring the full list back. The side letter index must match whatever is on screen, and tapping a row in a narrowed list must still save the city the user actually tapped.

Today the activity runs one query against the property dictionary in onCreate. The selection string "miasto !='') GROUP BY(miasto" depends on the provider wrapping the selection in parentheses. It closes that parenthesis itself and adds a GROUP BY, so one row comes back per non-empty city, sorted by "miasto". That cursor is used three ways. It fills the FIELD array for the side index. It goes straight into a SimpleCursorAdapter. The item click handler reads it again through cityCursor.moveToPosition(position). The user can scroll the list or tap a letter in the side index, and that is all. The menu only inflates R.menu.activity_test and offers no search, so a long list has to be scrolled.

The obvious tool is the filtering that CursorAdapter already has. SimpleCursorAdapter accepts a FilterQueryProvider. Its filter runs the query off the UI thread and then calls changeCursor with the result. So I can keep the adapter and the row layout, and give the provider a query that narrows the city list. The other route would be to filter the FIELD array in memory and build a second adapter. That would drop the cursor-based row binding the list already uses, and it would mean two sources of truth for positions. Asking the provider again keeps the same GROUP BY and sort, so a filtered list looks just like a shorter version of the full one.

To avoid keeping two copies of that fragile selection string, I move the city query into a small helper that takes an optional prefix. With no prefix, or only whitespace, it sends exactly the current selection with null arguments, so the first screen is unchanged. With a prefix it sends "miasto !='' AND miasto LIKE ?) GROUP BY(miasto" and one argument, the trimmed prefix followed by "%". The AND sits inside the parenthesis that the selection closes, so the GROUP BY trick still works. The empty-city exclusion also stays, and getIndexList needs that because it calls substring(0, 1) on every name. onCreate then calls this helper with null instead of building uri, selection, selectionArgs and sortOrder inline.

I make it a prefix match, not a contains match, because the list is alphabetical and the side index is built on first letters. Typing the start of a name matches how people look for a town. A limitation to be aware of: SQLite's LIKE folds case only for ASCII. "gl" finds "Gliwice", but a lowercase "ł" does not find "Łódź". A typed "%" or "_" also acts as a wildcard. I accept both for now rather than build extra escaping into a selection string that already leans on how the provider pastes it.

The loop that fills FIELD moves into a helper that reads the names from a cursor. It is needed twice: once at startup and again whenever a filter result arrives. The helper calls moveToPosition(-1) before moveToNext. The startup cursor is already before its first row, but a filtered cursor may have been moved by the adapter while it drew rows. The array is still sized from getCount and filled in cursor order, so index i still matches list row i. The helper leaves the cursor after its last row. That is harmless, because the adapter and the click path both position it themselves.

The click handler is the real trap. The adapter closes the cursor it replaces in changeCursor, so after the first filter the cityCursor field points at a closed cursor, while the list shows rows of a new one. The current cityCursor.moveToPosition(position) would read a row from the old, full list, or fail on the closed cursor. So the handler should take the row from the list itself. adapterView.getItemAtPosition(position) calls the CursorAdapter's getItem, which moves the adapter's current cursor to that position and returns it. I read "miasto" from there. Everything after that stays as it is: the comparison with "lv_city", the street and house-number defaults, the writes to preferences and the final finish(). The comment that says the adapter shares cityCursor with the click handler becomes false, so I reword it.

For this the adapter has to be reachable outside onCreate. It becomes a field, and onCreate assigns it instead of declaring a local variable. The FilterQueryProvider is attached right after lv.setAdapter. cityCursor stays as a field and still holds the first cursor, so nothing else in the class changes meaning.

The side index has to follow the filter. mapIndex stores list positions, so after filtering, a letter such as K would point at a row that no longer exists, or at the wrong one. I add a refresh step. It reads the names from the adapter's current cursor, or uses an empty array if the provider returned null, and then runs getIndexList and displayIndex again. getIndexList already builds a new LinkedHashMap each time, so it needs no change. displayIndex, however, only adds views. Called twice, it would stack a second set of letters under the first.

So displayIndex has to remove its old letters first. I could call removeAllViews on side_index. That layout probably holds only these letters, but that still needs checking, and removing only what this code added is safer. The letters go into a list field as they are added, and on the next call exactly those are removed before the new ones are inflated. onClick still looks letters up in mapIndex. Both now come from the same refresh, so every visible letter has a key and the lookup still finds a position.

The refresh has to run after the new cursor is in place, not when the text changes. Filter.filter returns at once and does its work in the background. Its FilterListener overload calls onFilterComplete on the UI thread after publishResults, which is where CursorAdapter swaps the cursor. I call the refresh from that callback. Reading the cursor there happens on the same thread the adapter uses for drawing rows, so the two never move the cursor at the same time.

For the input I add a menu item in onCreateOptionsMenu, after the existing inflate, so whatever activity_test contains stays. Its action view is an android.widget.SearchView, with a query hint and a listener that filters on every text change and on submit. The activity already uses getActionBar, so the framework SearchView and MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM are available. I avoid the collapse flag, which needs a newer platform. The title and hint are plain Polish literals, like the comments in this file. When the user clears the field with the close button, onQueryTextChange receives an empty string. The helper then sends the original query, and the full list and full index come back.

Two examples with the cities Gdańsk, Gliwice and Kraków. Today the list always shows all three and mapIndex is G→0, K→2. Typing "Gl" does nothing, because there is nowhere to type. With the new lines, "Gl" sends the argument "Gl%", the cursor holds only Gliwice, mapIndex becomes G→0, and only a G is shown on the side. Tapping row 0 saves Gliwice, not Gdańsk, which is what the old cityCursor would have held at that position. A prefix that matches nothing, such as "X", gives an empty cursor, a zero-length name array, no letters and an empty list. Clearing the field restores G→0, K→2.

A test should check that row i after filtering "Gl" saves exactly the city shown in row i. It should check that filtering twice leaves one set of letters, not two, and that an empty or whitespace-only query gives the same rows as the initial query. It should also check that a prefix with no matches does not crash the index code.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 	ListView lv;
 	private Cursors cursors = new Cursors();
 	private Cursor cityCursor;
+	private SimpleCursorAdapter dataAdapter;
+	// litery aktualnie wstawione w boczny indeks, aby można je było wymienić po filtrowaniu
+	private List<TextView> indexViews = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +44,39 @@
 		setContentView(R.layout.activity_alphabetic_listview);
 		
 		//wczytaj listę miast - wartości unikalne
-		Uri uri;
-		uri = ProviderMD.SlownikPosesjiTMD.CONTENT_URI;
-		// The selection closes the WHERE parenthesis itself and appends GROUP BY, so the provider
-		// returns one row per non-empty city; this relies on the provider pasting the selection
-		// inside parentheses.
-		String selection = "miasto !='') GROUP BY(miasto";
-		String[] selectionArgs = null;
-		String sortOrder = "miasto";
-
-		cityCursor = getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);		
-		
-		String[] FIELD = null;
-		// FIELD is sized from the cursor count and filled in cursor order, so index i in FIELD
-		// matches row i in the adapter and in the list.
-		FIELD = new String[cityCursor.getCount()];
-		int i = 0;
-		// This loop leaves the cursor after the last row; the item click handler moves it back
-		// with moveToPosition before reading.
-		while (cityCursor.moveToNext()) {
-			FIELD[i] = cursors.getStringFromCursor(cityCursor, "miasto");
-			i++;              
-		}
+		cityCursor = queryCities(null);
+		
+		// FIELD is filled in cursor order, so index i in FIELD matches row i in the adapter and
+		// in the list.
+		String[] FIELD = readCityNames(cityCursor);
 
 		//korzystamy ze standardowego adaptera
 		String nameFrom[] = {"miasto"};
 		int[] nameTo = {R.id.FirstText };
 		
-		// The adapter shares cityCursor with the click handler, so the position the list reports
-		// is the row read here.
-		SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,
+		// The click handler reads the row from the adapter's current cursor, so the position the
+		// list reports stays right after the list is filtered.
+		dataAdapter = new SimpleCursorAdapter(this,
 				R.layout.listview_with_search, cityCursor, nameFrom, nameTo);	
 
 		lv = (ListView) findViewById(R.id.lvLeft);
 		lv.setAdapter(dataAdapter);
+		
+		// filtrowanie listy po początku nazwy miasta - nowe zapytanie do providera
+		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryCities(constraint);
+			}
+		});
 		
 		//co ma się dziać, gdy user dotknie miasto ?
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				//przesuń kursor na wybraną pozycję
-				cityCursor.moveToPosition(position);
-				String cityStr = cursors.getStringFromCursor(cityCursor, "miasto");
+				//przesuń kursor adaptera na wybraną pozycję (po filtrowaniu adapter ma nowy kursor)
+				Cursor clicked = (Cursor) adapterView.getItemAtPosition(position);
+				String cityStr = cursors.getStringFromCursor(clicked, "miasto");
 				//sprawdź czy wartość się zmieniła
 				if (!cityStr.equals(getStringPref("lv_city","")) ){
 					//zapisz nazwę miasta
@@ -122,6 +120,41 @@
 	    return super.onNavigateUp();
 	}
 	
+	//zwraca unikalne miasta, opcjonalnie tylko te zaczynające się od podanego tekstu
+	private Cursor queryCities(CharSequence prefix) {
+		Uri uri;
+		uri = ProviderMD.SlownikPosesjiTMD.CONTENT_URI;
+		// The selection closes the WHERE parenthesis itself and appends GROUP BY, so the provider
+		// returns one row per non-empty city; this relies on the provider pasting the selection
+		// inside parentheses. The prefix condition stays inside that parenthesis.
+		String selection;
+		String[] selectionArgs;
+		String prefixStr = prefix == null ? "" : prefix.toString().trim();
+		if (prefixStr.length() == 0) {
+			selection = "miasto !='') GROUP BY(miasto";
+			selectionArgs = null;
+		} else {
+			selection = "miasto !='' AND miasto LIKE ?) GROUP BY(miasto";
+			selectionArgs = new String[] {prefixStr + "%"};
+		}
+		String sortOrder = "miasto";
+		return getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+	}
+	
+	//odczytuje nazwy miast z kursora w kolejności wierszy
+	private String[] readCityNames(Cursor cursor) {
+		String[] names = new String[cursor.getCount()];
+		int i = 0;
+		// Starts before the first row whatever the adapter did with the cursor; the loop leaves
+		// it after the last row, and the adapter positions it again before reading.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			names[i] = cursors.getStringFromCursor(cursor, "miasto");
+			i++;
+		}
+		return names;
+	}
+	
 	//metoda pobiera pierwszą domyślną nazwę ulicy dla podanej nazwy miasta 
 	private String defaultStreetValue(String cityStr) {
 		//ustalamy link do tabeli SlownikPosesji z providera
@@ -194,10 +227,34 @@
 			}
 		}
 		
+		//przebudowuje boczny indeks dla miast aktualnie widocznych na liście
+		private void refreshIndex() {
+			Cursor current = dataAdapter.getCursor();
+			String[] names = current == null ? new String[0] : readCityNames(current);
+			getIndexList(names);
+			displayIndex();
+		}
+		
+		//filtruje listę miast; indeks odświeżany po podmianie kursora w adapterze
+		private void filterCities(String text) {
+			dataAdapter.getFilter().filter(text, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					refreshIndex();
+				}
+			});
+		}
+		
 		// metoda, ktora wstawia skroty w boczna listę
 		private void displayIndex() {
 
 			LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
+			
+			// usuń litery wstawione poprzednio, aby po filtrowaniu się nie dublowały
+			for (TextView old : indexViews) {
+				indexLayout.removeView(old);
+			}
+			indexViews.clear();
 
 			TextView textView;
 			// LinkedHashMap keeps insertion order, so the side letters appear in list order.
@@ -214,6 +271,7 @@
 				
 				
 				indexLayout.addView(textView);
+				indexViews.add(textView);
 			}
 		}
 		
@@ -245,6 +303,26 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.activity_test, menu);
+			
+			// pole wyszukiwania miasta w pasku akcji
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Szukaj");
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			SearchView searchView = new SearchView(this);
+			searchView.setQueryHint("Miasto");
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					filterCities(query);
+					return true;
+				}
+				
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					filterCities(newText);
+					return true;
+				}
+			});
+			searchItem.setActionView(searchView);
 			return true;
 		}
 
